Resolving a file name into its execution command does far more copying than the answer needs. Each call for a known extension builds several arrays and duplicates every command word and the path along the way, and the extension search always walks the whole name even though only the last dot counts. Make resolving cheap, so it can be called for many files without producing garbage. Results must stay as they are: same extension rules, the path alone when nothing matches, otherwise exactly the entry's command words followed by the path, in an array the caller owns.

The waste sits entirely in the resolve method. It starts by wrapping a copy of the path in a one-element array called empty, which doubles as the answer for unknown extensions and as the argument to toArray. When an extension is known, that array is usually thrown away: toArray cannot fit two words into one slot, so it allocates its own array. A third array, one longer, is then made to hold the path as well, and every word is copied with new String as it moves across.

Take the name "a.rpm" with the path "/tmp/a.rpm". Today the call makes three arrays, of one, two and three slots, and four String copies: the path twice, then "/bin/rpm" and "-i". Only the three-slot array reaches the caller. With the new code the same call makes one three-slot array and one String copy, that of the path, and returns the same three values in the same order. The substring and upper-casing needed for the lookup cost what they cost now.

The single array comes from asking the list for its size first and allocating one slot more than that. ArrayList.toArray fills an array that is large enough instead of making another, so the words land in the final array directly and the path goes into the slot after them. Dropping the per-word copies is safe because a String cannot change; two callers sharing "-i" cannot disturb each other. What they must not share is the array, and they don't, since it is made afresh on every call. I want both points written down, one at the table and one in the return description.

The other cost is the search for the extension. The loop visits every position up to the second-last character and keeps overwriting extLoc, although only the final overwrite matters. Searching backwards with lastIndexOf stops at the first dot it meets, which for ordinary names is a few characters from the end. For "x.tar.rpm" the loop looks at eight positions and settles on 6; the backward search starts at index 7, finds the dot at 5 and also gives 6.

The bounds need care. The loop stops before the last character so that a trailing dot is ignored, and the search therefore has to start at length minus two. For "a." that start is 0, no dot is found, and the path alone comes back as it does now. For an empty name the start is negative, which lastIndexOf answers with -1 instead of an exception. Since I add one to the result, "no dot" becomes 0 where it used to be -1, and the test changes with it. A name such as ".rpm" has its dot at 0 and so gives 1, which still counts as an extension.

I considered storing ready-made String arrays in the table, which would avoid the list altogether. But resolver is a public field holding ArrayList values, and other code may read or extend it, so its shape stays. For the same reason I leave the upper-casing and lookup alone: skipping them for unlikely extensions would mean assuming which keys exist.

Two smaller behaviours deserve attention. A null path fails today at the very top, whatever the extension, because of new String(path); I keep one such copy in that position so the failure stays. An entry with no words at all would currently fail with a NullPointerException, because toArray writes a null into the reused one-slot array and new String is then called on it. The new code gives just the path. Such an entry is probably never put in the table, and an exception from resolve is of no use to anyone.

A test should pin the results for "a.rpm", "A.RPM", "x.tar.rpm", ".rpm", "a.", a name with no dot, an empty name and an unknown extension. It should also resolve the same name twice, change the first array and check that the second is unaffected, since that independence is what the sharing of words relies on.

@@ -17,6 +17,10 @@
    */
   public static boolean done = false;
 
+  /**
+   * Maps an upper-cased extension to the ArrayList of its command words.  The words are handed
+   * out by resolve as they stand; Strings cannot change, so they need no copying.
+   */
   public static HashMap resolver = null;
 
   public filetypes() {
@@ -57,39 +61,35 @@
    *   Path of the file to be executed.
    * @return
    *   An array corresponding to the appropriate execution
-   *   command path.
+   *   command path.  The array is new on each call, so the
+   *   caller is free to change it.
    */
   public static String[] resolve(
    String ext,
    String path
   ) {
-    String[] empty = { new String(path) };
-    int extLoc = (-1);
-    // Stops one short of the last character, so a trailing dot is not taken as the start of an
-    // extension; with no dot, extLoc stays -1.
-    for (int i=0;i<(ext.length()-1);i++) {
-      if (ext.charAt(i) == '.') {
-        extLoc = (i+1);
-      }
-    }
-    if (extLoc < 0) {
-      return empty;
+    // The only copy made of the path; done first, so a null path fails for every extension.
+    String target = new String(path);
+    // Only the last dot counts, so the search runs backwards.  It starts one short of the last
+    // character, so a trailing dot is not taken as the start of an extension; with no dot,
+    // extLoc is 0.
+    int extLoc = (ext.lastIndexOf('.',(ext.length()-2)) + 1);
+    if (extLoc == 0) {
+      return new String[] { target };
     }
     // Upper-casing makes "setup.msi" and "SETUP.MSI" both match the "MSI" key.
     ext = ext.substring(extLoc).toUpperCase();
     ArrayList cmds = (ArrayList) resolver.get((Object) ext);
     if (cmds == null) {
-      return empty;
+      return new String[] { target };
     }
-    // toArray reuses "empty" only when the command list fits in one slot; the path is appended
-    // separately just below.
-    String[] retval = (String[]) cmds.toArray(empty);
-    String[] newret = new String[(retval.length + 1)];
+    // One slot more than the command needs, so toArray fills this array instead of making
+    // another, and the path fits in behind the words.
+    int count = cmds.size();
+    String[] retval = new String[(count + 1)];
+    cmds.toArray(retval);
     // For "a.rpm" the result is {"/bin/rpm", "-i", path}, with the path always last.
-    newret[retval.length] = new String(path);
-    for (int i=0;i<retval.length;i++) {
-      newret[i] = new String(retval[i]);
-    }
-    return newret;
+    retval[count] = target;
+    return retval;
   }
 }
